A row's countdown looks the same with hours left as with seconds left, so a player scanning the list cannot tell which task is about to run out without reading every time. Show the time in green once 60 seconds or less remain, and keep it yellow before that.

While a task is counting down, the upper label shows the result of formatHms for the remaining seconds between two language strings. The time is styled with a fixed -256, which is yellow, on a black second colour. Nothing in that styling looks at how much time is left, so the digits are the only hint that a task is nearly through.

The value I need is already at hand: getRemainingSeconds feeds the text right above the styling. Picking the colour there means text and colour come out of the same refresh. The alternative is to recolour from a per-frame hook, but that would split the label's look across two methods and restyle it far more often than its text changes. AssistTask calls refreshLabels on its callback, probably as the countdown moves, though that timing still has to be checked. If it refreshes less often, the displayed time lags too, and the colour still matches the digits on screen. I choose green over red because the label does not say that running out is bad for the player, and red would suggest a warning.

With 3600 seconds left, the time is yellow under the present lines and stays yellow. With 45 seconds left it is yellow today and becomes green. The limit is inclusive, so 60 gives green and 61 gives yellow. Zero also gives green, which avoids a flip back to yellow at the very end if the row is refreshed once more before the task changes state.

The words around the time keep their white, the label keeps id 0, and the wording is untouched, so only the colour of the time differs for anyone using the row. LotteryDialog builds rows with a position and a width, and that needs no change. A test should pin the colour passed for element 1 at 61, 60 and 0 seconds. The limit and both colours get names, so that a later adjustment happens in one spot.

@@ -12,6 +12,13 @@
 import android.graphics.Paint;
 
 public class RewardStatusRow extends ListenableWidget {
+   // At this many remaining seconds or fewer, the countdown changes colour.
+   private static final int ENDING_SECONDS = 60;
+   // Yellow for a countdown with more time left than that.
+   private static final int COUNTDOWN_COLOR = -256;
+   // Green for a countdown that is about to run out.
+   private static final int ENDING_COLOR = -16711936;
+
    private TextLabel lowerLabel;
    private Bitmap background;
    private Bitmap icon;
@@ -64,7 +71,13 @@
          // and the first name and count in the lower label.
          this.upperLabel.setText(LanguageStrings.getString((short)440) + GameUtils.formatHms(this.state.getRemainingSeconds()) + LanguageStrings.getString((short)820));
          this.upperLabel.setElementStyle(0, -1, -16777216);
-         this.upperLabel.setElementStyle(1, -256, -16777216);
+         // The time itself changes colour near the end, so that the row stands out in a list.
+         int timeColor = COUNTDOWN_COLOR;
+         if(this.state.getRemainingSeconds() <= ENDING_SECONDS) {
+            timeColor = ENDING_COLOR;
+         }
+
+         this.upperLabel.setElementStyle(1, timeColor, -16777216);
          this.upperLabel.setElementStyle(2, -1, -16777216);
          this.upperLabel.setId(0);
          this.lowerLabel.setText(this.state.getNames()[0] + "" + this.state.getCounts()[0] + LanguageStrings.getString((short)821));
